The scene editor can open a condition or action for editing, and it can take back new or edited ones, but it cannot take anything out of a scene. Once an action or condition is in the list, the only way to get rid of it is to delete the whole scene. Users need to drop a single condition or action from the scene being edited, by its position in the shown list, and see the lists refresh at once. A removed action's cached subtitle must not linger, and saving must send the scene without the removed item.

The presenter holds one `SceneReqBean` parsed from the intent. It renders the scene's conditions and actions through `start`, and it opens an editor for an item through `onConditionClick` and `onActionClick`, both of which take a list position. Changes come back only through the two `onEvent` methods. Both of those go through `put`, which walks the list comparing ids and then either sets the matching slot or appends. Nothing in the class ever shrinks either list. The scene field is private and final, and the lists are reached only through its getters, so no caller can remove an item behind the presenter's back either. The feature is simply missing.

The natural shape for the new entry points is the one the click methods already use: a position into the list that `start` built. `start` builds the condition menus in `getConditions` order and the action menus in `getActions` order, so a position in the view is a position in the scene's list. I add `onConditionRemove(int position)` and `onActionRemove(int position)` next to the click handlers. Each calls `remove(position)` on the matching list and then calls `start`, so the view is re-rendered from the scene as it now stands. That is the same rule that `put` follows after every change.

I considered routing removal through `put` or a generic helper keyed by id, the way edits come back. But removal is started from this screen, not from an editor sending an event. The caller knows only the position it clicked, so looking up an id first would just be a detour through `get(position)`. Removing by index is direct and matches what `onActionClick` already does with `get(position)`.

The action case has one extra piece of state. `taskTexts` maps a task id to the subtitle that came with its last edit event, and `start` prefers that text over the one `taskText` rebuilds from the schema. When an action is removed, its entry would otherwise stay in the map for the life of the presenter. So `onActionRemove` keeps the removed `SceneTaskReqBean` that `List.remove` returns and drops its id from `taskTexts`. The map then holds texts only for tasks that are still in the scene, and I update the field's comment to say so. Conditions have no cache, so their removal is only the list change plus `start`.

Here is an example. Say the actions are A with id "a1" and B with id "b2", and `taskTexts` holds "a1" -> "Switch:true" from an earlier edit. Today the only possible outcomes are a replaced A or B, or a third action appended by `put`; the view always shows at least those two. With the new lines, `onActionRemove(0)` leaves the action list as [B], removes "a1" from `taskTexts`, and `start` hands the view a single menu whose title is B's device name (or B's entity id if no device is found) and whose subtitle is built from B's executor properties. A later `onActionClick(0)` then opens B, because the positions have shifted together with the list and the view was re-rendered from it.

For conditions, take [Temperature > 25°C, Humidity < 40%]. `onConditionRemove(1)` leaves only the temperature line, and `start` renders it as "name operator value" exactly as before. `save` serializes the whole `scene` into the one "scene" parameter. Because removal changes that same object, the saved JSON no longer holds the removed item, and nothing in `save` needs to change.

Now the edge cases. A position outside the list makes `List.remove` throw `IndexOutOfBoundsException`. That is the same thing `get(position)` does in the click handlers today, so the new methods add no guard the old ones lack. Removing the last action or condition leaves an empty list. `start` then passes an empty `ArrayList` to the view, which it must already accept for a blank scene. One ordering worry is an editor that was opened for an item and answers by event after that item was removed. `put` would not find the id and would append the edit as a new item. That seems the honest result, since the user then explicitly edited it, and it needs no special handling here.

The rest of the required changes are mostly documentation that would otherwise become false. The header comment describes the presenter's flow, and the class Javadoc lists what the presenter does. Both should mention removal. The comment in `put` says every change re-renders both lists. I extend it to note that the remove methods follow the same rule, so the next reader does not assume `put` is the only path that calls `start`. The activity probably still needs a long-press or swipe hook that calls the new methods. That wiring belongs to the screen, not to this class, and the existing calls to `start`, the click handlers, `save` and `onDestroy` keep their behaviour unchanged.

A test should pin down a few things. Removing position 0 of a two-action scene leaves the second action and re-renders one menu. Removing an action that had a cached subtitle drops the text, so re-adding a task with that id without a subtitle falls back to `taskText`. Removing a condition shifts the next condition into that position for `onConditionClick`. And `save` posts JSON without the removed item. An out-of-range position should still throw rather than be silently ignored, matching the click handlers.

@@ -4,6 +4,7 @@
  * "name operator value" line and each action as a device title plus a values text, preferring a
  * subtitle cached from an edit event. A click opens the matching editor with the item as JSON. The
  * edit comes back through onEvent, which replaces the item with the same id or appends it, then
+ * re-renders. A remove drops the item at a list position, with any subtitle cached for it, and
  * re-renders. save posts the whole scene as JSON and closes the screen on success.
  */
 package unnamed;
@@ -38,14 +39,15 @@
 
 /**
  * Edits the scene given as JSON in "scene_data": shows its conditions and actions, opens them for
- * editing, takes new or edited ones by event, and saves the scene to the cloud.
+ * editing, takes new or edited ones by event, removes them on request, and saves the scene to the
+ * cloud.
  */
 public class SceneEditPresenter {
     private final Activity activity;
     private final ISceneEditView view;
     private final SceneReqBean scene;
     private final Business business = new Business();
-    /** Task id -> the text of its values, for tasks edited here. */
+    /** Task id -> the text of its values, for tasks edited here and still in the scene. */
     private final Map<String, String> taskTexts = new HashMap<>();
 
     public SceneEditPresenter(Activity activity, ISceneEditView view) {
@@ -126,6 +128,23 @@
         activity.startActivity(intent);
     }
 
+    /** Removes the action at the position of the list built by start, then re-renders. */
+    public void onActionRemove(int position) {
+        // Like onActionClick, position follows getActions order; a bad position throws.
+        SceneTaskReqBean task = scene.getActions().remove(position);
+        // The cached text belongs to the removed task only, so the map keeps texts of tasks still
+        // in the scene.
+        taskTexts.remove(task.getId());
+        // Re-rendering shifts the later actions up, so the view positions match the list again.
+        start();
+    }
+
+    /** Removes the condition at the position of the list built by start, then re-renders. */
+    public void onConditionRemove(int position) {
+        scene.getConditions().remove(position);
+        start();
+    }
+
     public void onEvent(SceneTaskEventModel model) {
         SceneTaskReqBean task = model.getBean().getExecutorReqBean();
         // The subtitle is cached before the list is updated, because put calls start, and start
@@ -150,7 +169,8 @@
         } else {
             list.add(item);
         }
-        // Every change re-renders both lists, so the view shows the scene as edited so far.
+        // Every change, here or in the remove methods, re-renders both lists, so the view shows
+        // the scene as edited so far.
         start();
     }
 
